The blank spacers at the top and bottom of our lists take their height when the adapter is built, and nothing can change it afterwards. A screen that only later learns how much room a toolbar or the navigation bar needs must build a new adapter, which throws away the rows already on screen. Let the owner of an adapter change either spacer's height at any time, including turning a spacer on or off under the same rule as today: above zero shows it, zero or less hides it. An attached list should update only the affected spacer row, and a reused spacer must never show an outdated height. Adapters that never change their heights should look and behave as they do now.

The constructor stores two numbers, headerCount and footerCount, and despite their names they are heights in pixels. As the class comment says, each one does double duty: a value above zero turns its spacer on and sets its size, and zero or less leaves it out. Both fields are private, and the constructor is the only way the class offers to set them. Once an adapter exists, its owner has no means of saying that the room needed at the top or bottom is now different.

That is awkward because these spacers probably exist to keep content clear of something drawn over the list, and the size of such a thing is often known only after the first layout, or changes with rotation. The constructor is called before that. Building a second adapter works, but it discards the row views and probably the scroll position for the sake of one blank row. ActionsAdapter, DateVersionAdapter and ReportCardAdapter all extend this class, so the ability belongs here and not in each of them.

Making the fields writable is not enough, because of how spacers are bound. In onBindViewHolder the header branch returns immediately at position 0, and the footer branch returns as soon as the position reaches the content count. The comment there gives the reason: the height is fixed in onCreateViewHolder. That holds only while the numbers never move. RecyclerView reuses holders, so a spacer created earlier can come back for a later bind, and with an empty bind it would keep its old size.

So there are two halves: setters that update the number and tell the list precisely what happened, and a bind step that brings the spacer to the current height. I add setHeaderHeight and setFooterHeight as public methods taking pixels, with the same sign rule the constructor uses. A separate visible flag would create a second source of truth beside the sign of the number, so I leave that out.

For the notification I could call notifyDataSetChanged and be done, but that rebinds every visible content row for a change to one blank row, and loses the information about whether a row appeared or vanished. A small private helper compares the old and new heights instead. Crossing from zero or less to above zero is an insertion, the opposite crossing is a removal, and two different positive heights are a change of the existing row. Anything else is no visible difference, so it stays silent.

The header's position is always 0. The footer's position is the content count plus one if a header is on, and this expression is right in all three cases: it is where an existing footer sits, where a new one will land, and where a removed one was. I compute it from the header's present state, so calling the two setters one after the other in either order gives a consistent sequence of notifications.

Take a header of 16, three content rows and a footer of 24, with the footer needing to grow to 80. Today there is no call for it, and even a forced rebind of adapter position 4 gets nowhere: the header shifts it to 3, 3 is not below the content count of 3, and the method returns with the view still 24 pixels high. With the new lines, setFooterHeight(80) reports a change at position 3 + 1 = 4, and when that row is bound, its layout params go from 24 to 80.

Now take an adapter built with a header of 0 whose owner later asks for 48. The old height is not above zero and the new one is, so the list hears of an insertion at 0, and from then on the header branch is active and content positions shift by one. Going back to 0 reports a removal at 0. Passing -5 to a header that is already at 0 sends nothing, because both values mean the same thing.

For binding, I change the height on the layout params the view already has and do not create fresh ones. The spacer starts with LinearLayout.LayoutParams, but RecyclerView replaces those with its own kind once it takes the view, so overwriting them with a new LinearLayout object would be a step backwards. Only the height field is touched, which exists on every ViewGroup.LayoutParams, and only when it differs. A spacer created at the current height therefore goes through bind untouched, which keeps adapters that never call the setters as they are.

Two limits are worth keeping in mind. The setters notify the list, so they belong on the main thread and outside a layout pass, like every other adapter notification. The footer position also relies on the content count matching what the list was last told, so a subclass that swaps its data should notify about that before touching the footer. One more effect is RecyclerView's own: a header inserted above the first visible row may land just off screen until the user scrolls up.

Tests should register an observer and pin the exact event for each transition: insertion, removal, change, and silence for equal heights or for two values that are both zero or less. The footer position needs checking with and without a header, and with no content at all, where it is 1 or 0. A last case should create a spacer holder, change the height, bind the same holder again and check the height on its layout params, since that is the reuse problem the old bind would miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's content rows with an optional blank spacer row at the top and at the bottom.
  * Each constructor value does two jobs: any value above zero turns that spacer on and also sets
- * its height in pixels, while zero or less leaves it out. getItemViewType and onBindViewHolder
+ * its height in pixels, while zero or less leaves it out. setHeaderHeight and setFooterHeight
+ * change those values later under the same rule. getItemViewType and onBindViewHolder
  * both shift the position down by one when a header exists, so subclasses only ever see indices
  * into their own content.
  */
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 public abstract class HeaderFooterAdapter<T extends SimpleViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Both are heights in pixels, and zero or less means no spacer. After construction, change
+    // them only through the setters, because the list has to be told.
     private int headerCount;
     private int footerCount;
 
@@ -23,12 +26,55 @@
     }
 
     /**
-     * The spacer spans the full width.
+     * Changes the height of the top spacer, in pixels. A value above zero adds the spacer if it
+     * was missing, and zero or less takes it out. Call this on the main thread.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        int oldHeight = this.headerCount;
+        this.headerCount = headerHeight;
+        notifySpacerChange(0, oldHeight, headerHeight);
+    }
+
+    /**
+     * Changes the height of the bottom spacer, in pixels, under the same rules as the top one.
+     * If the content has changed too, notify the list about that first.
+     */
+    public void setFooterHeight(int footerHeight) {
+        int oldHeight = this.footerCount;
+        this.footerCount = footerHeight;
+        // The footer comes right after the header and the content, whether it is there yet or not.
+        int position = getContentCount() + (this.headerCount > 0 ? 1 : 0);
+        notifySpacerChange(position, oldHeight, footerHeight);
+    }
+
+    private void notifySpacerChange(int position, int oldHeight, int newHeight) {
+        if (oldHeight <= 0 && newHeight > 0) {
+            notifyItemInserted(position);
+        } else if (oldHeight > 0 && newHeight <= 0) {
+            notifyItemRemoved(position);
+        } else if (newHeight > 0 && oldHeight != newHeight) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The spacer spans the full width. Binding may give it another height later.
      */
     private View createSpacer(Context context, int height) {
         View spacer = new View(context);
         spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         return spacer;
+    }
+
+    /**
+     * Brings a spacer to the current height, keeping whatever kind of layout params it has.
+     */
+    private void applySpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            spacer.setLayoutParams(params);
+        }
     }
 
     abstract int getViewType(int i);
@@ -76,11 +122,13 @@
             if (position != 0) {
                 position--;
             } else {
+                applySpacerHeight(baseHolder.itemView, this.headerCount);
                 return;
             }
         }
-        // Spacers need no binding, since their height is fixed in onCreateViewHolder.
+        // A reused spacer may date from before the last height change, so binding sets the height.
         if (this.footerCount > 0 && position >= getContentCount()) {
+            applySpacerHeight(baseHolder.itemView, this.footerCount);
             return;
         }
         // Because of this cast, createContentViewHolder must return a SimpleViewHolder subclass.
